Requests that carry no data still reach the WLAN SDK. A zero-length read, or one with a bad offset or count, blocks until a packet arrives before returning or failing. A flush with nothing buffered still calls the send routine. Empty and invalid requests should complete immediately, without touching the SDK.

In the input stream, `read(byte[], int, int)` first checks `depleted()` and calls `receive()` when nothing is buffered. `receive()` polls `ReadGameData` with a 200 ms timeout until a packet arrives or the stream closes. The requested range is only looked at after that, in `Math.min` and `readBuffer.get`. As a result, `read(buf, 0, 0)` on a drained stream waits for the next packet and then returns 0. If the stream closes while it waits, it throws an IOException instead of returning 0. A bad range behaves the same way. For example, `read(buf, 8, 4)` with a 10-byte `buf` waits for a packet and only then fails inside `readBuffer.get` with an IndexOutOfBoundsException. A negative `byteCount` also waits and then fails, because `Math.min` passes the negative value on to `get`.

I will check the range at the top of the method, using the usual InputStream contract, and throw IndexOutOfBoundsException before any receive. After that check, a `byteCount` of 0 returns 0 at once. I write the bound as `byteCount > buffer.length - byteOffset` so it cannot overflow. The recursive call for the rest of a request always passes a valid, positive remainder, so it passes the check unchanged. Under the new lines, `read(buf, 0, 0)` returns 0 without polling, and `read(buf, 8, 4)` on a 10-byte array throws straight away.

The output side has the matching gap. `flush()` calls `sendGameData2(writeBuffer.array(), writeBuffer.position())` even when the position is 0. Every explicit flush on an idle stream therefore sends what is probably an empty packet, and it may make up to four attempts. On the receiving end such a packet probably reads back as 0 bytes, which the receive loop cannot tell apart from a timeout. I will return from `flush()` early when nothing is buffered. `wrote` is already 0 in that case, since only a successful send resets the position. I prefer the check in `flush()` over checks in the callers, because `write(int)` only flushes a full buffer and external callers reach `flush()` directly.

Tests should cover four things. A zero-count read returns 0 with no SDK read. An out-of-range read throws before any SDK read. `flush()` on a fresh stream makes no send call. A flush after one written byte still sends exactly one byte.

@@ -51,6 +51,17 @@
 		public int read(byte buffer[], int byteOffset, int byteCount)
 				throws IOException
 		{
+			// Checks the range before touching the SDK, so a bad request fails at once and an
+			// empty one returns 0 without waiting for a packet.
+			if (byteOffset < 0 || byteCount < 0
+					|| byteCount > buffer.length - byteOffset)
+			{
+				throw new IndexOutOfBoundsException();
+			}
+			if (byteCount == 0)
+			{
+				return 0;
+			}
 			if (depleted())
 			{
 				receive();
@@ -124,6 +135,11 @@
 		@Override
 		public void flush()
 		{
+			// Nothing is buffered, so there is no packet to send.
+			if (writeBuffer.position() == 0)
+			{
+				return;
+			}
 			int tries = 0;
 			boolean ok = false;
 			// Makes at most 4 attempts. The buffer is kept if all of them fail, so that
